The access point radio search dialog has no way to start over. Once a saved search has been opened, or a request has filled in criteria, the form keeps them. Getting back to the state a fresh dialog opens with means setting about seventeen properties one by one. Each caller also has to repeat the starting values, such as the MAC address search, mode "10", "All" and the empty text.

The form itself should offer a single way to put every search criterion back to those starting values. Paging and other inherited state, and the searchType value, must be left alone. Nothing about how requests fill the form or how saved searches are restored should change.

The form holds each radio search criterion as a bean property with a starting value written into its field declaration. searchApType starts as "macAddress", searchByApMode as "10", and searchApByType and searchRadioType as "All". apText starts as an empty string. The controller, map and device fields start null, the four check boxes false, and severity and timeInterval 0. Those literals are the only record of what a fresh dialog looks like, and they only ever apply once, when the object is constructed.

After that, three things move the values. reset clears the four check boxes and nothing else. Request population overwrites whatever the request carries. updateFromSearchObject copies every criterion except searchType from a saved LradIfSearch. There is no path back to the starting state. If the form lives across requests, which is probably the case for a search dialog that reopens saved searches, a user who opened a saved search cannot simply begin a new one. The old apText, map keys, severity and timeInterval stay until each is overwritten. severity and timeInterval are never check boxes, so reset never touches them.

What is wanted is one public operation on the form that returns every criterion to its starting value. I want the starting values to be defined once rather than in two places, so the non-trivial string defaults become public constants. The field initializers and the new operation both read them. I am keeping the existing literals' exact text: "macAddress", "10" and "All". The search action compares getSearchApByType() and getSearchByApMode() against its own constants, and those comparisons must keep behaving exactly as today. The empty apText, the null keys, false booleans and zero ints are plain language defaults, so they need no named constant.

The other way the code suggests is to make reset do this work, since reset already clears the check boxes. That would be wrong. reset runs before every request population, so clearing severity, timeInterval or the map keys there would wipe values a request does not resend. The field comment on the check boxes says explicitly that severity and timeInterval keep their values across requests. Changing that would alter behaviour for every caller of the search action. A separate operation that only runs when someone asks for a fresh dialog keeps reset, request population and updateFromSearchObject exactly as they are.

I also considered rebuilding from a new form instance, as the unified search path already does when it constructs a fresh form. That only works where the caller owns the instance. A form handed in by the framework cannot be swapped out, so the clearing has to live on the form.

searchType deserves care. Its comment says it is not read in updateFromSearchObject and has no default. It is probably set by the page or action to say which kind of search is running, and the search action reads it separately from searchApType. Clearing it to null on a "new search" could break that dispatch, so the new operation leaves it untouched and says so. The same goes for whatever PagerForm holds. Paging state and any save name are inherited, and this class does not define their starting values, so the operation does not call into the parent and only touches fields declared here.

An example makes the gap concrete. Suppose a saved search restored searchApType "lradName", apText "ap-lobby", searchRadioType "802.11a", siEnabled true, severity 2 and timeInterval 24. Under the present lines, a following request that sends only searchApType "macAddress" and apText "00:11" leaves searchRadioType "802.11a", severity 2 and timeInterval 24 in place. Those values are not visible to the user as intended. After the new operation runs, the form holds "macAddress", "10", "All", "All" and "", null for every key and address, false for every check box, and 0 for severity and timeInterval. That is exactly what a newly constructed form holds. A fresh instance still reports "macAddress", "10", "All" and "All" from its getters, because the initializers now read constants with those same values.

Several comments need mending so they stay true. The header comment says the form works in three directions. With the new operation it works in four, and the operation belongs in that description. The comment above the mode, type and band fields says the defaults last only until a request or updateFromSearchObject replaces them. That is still true, but it should now mention that they can be brought back. The check box comment and the searchType comment stay accurate as they are.

A test should pin down three things. First, after updateFromSearchObject with a fully populated LradIfSearch and then the new operation, every getter of this class except getSearchType matches a freshly constructed form. Second, getSearchType keeps the value it had before the call. Third, reset on its own still leaves severity, timeInterval and the text fields alone. That third check guards against someone later folding the clearing into reset.

Nothing existing is renamed and no signature changes. The property names the search action reads and the values it compares all remain identical, so every current caller compiles and behaves as before. The new public constants are additions only. The saved LradIfSearch format is untouched, because the new operation neither reads nor writes a search object.

@@ -1,9 +1,10 @@
 /*
  * Backs the access point radio search dialog, holding each criterion as a bean property filled by
- * the request. It works in three directions. reset clears the four check box fields before the
+ * the request. It works in four directions. reset clears the four check box fields before the
  * request fills the form. updateFromSearchObject copies a saved LradIfSearch into the fields, so
- * the dialog reopens with its criteria. getNewSearchObject builds a fresh LradIfSearch from the
- * current fields through the inherited updateSearchObject.
+ * the dialog reopens with its criteria. clearCriteria puts every criterion back to the value a new
+ * dialog starts with. getNewSearchObject builds a fresh LradIfSearch from the current fields
+ * through the inherited updateSearchObject.
  */
 package com.cisco.webui.form.search;
 
@@ -26,8 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Search by MAC address, the criterion a new dialog starts with. */
+    public static final String DEFAULT_SEARCH_AP_TYPE = "macAddress";
+    /** The AP mode value that selects every mode. */
+    public static final String ALL_AP_MODES = "10";
+    /** The AP type and radio band value that selects every type or band. */
+    public static final String ALL = "All";
+
     // the search criteria
-    protected String searchApType = "macAddress";
+    protected String searchApType = DEFAULT_SEARCH_AP_TYPE;
     /**
      * Not read in updateFromSearchObject and has no default, so opening a saved search leaves it
      * as it was.
@@ -35,11 +43,12 @@
     protected String searchType;
     /**
      * Mode, AP type and radio band are held as strings, even the numeric default "10"; the
-     * defaults last only until a request or updateFromSearchObject replaces them.
-     */
-    protected String searchByApMode = "10";
-    protected String searchApByType = "All";
-    protected String searchRadioType = "All";
+     * defaults last only until a request or updateFromSearchObject replaces them, and
+     * clearCriteria brings them back.
+     */
+    protected String searchByApMode = ALL_AP_MODES;
+    protected String searchApByType = ALL;
+    protected String searchRadioType = ALL;
     /**
      * Starts as "" rather than null; deviceIpAddress, controllerIpForName and the map keys start
      * null.
@@ -76,6 +85,30 @@
         siCapable = false;
         siEnabled = false;
         officeExtendAp = false;
+    }
+
+    /**
+     * Puts every search criterion back to the value a new dialog starts with, so a new search can
+     * begin from a clean form. searchType and the fields inherited from PagerForm are left alone.
+     */
+    public void clearCriteria() {
+        searchApType = DEFAULT_SEARCH_AP_TYPE;
+        searchByApMode = ALL_AP_MODES;
+        searchApByType = ALL;
+        searchRadioType = ALL;
+        apText = "";
+        deviceIpAddress = null;
+        controllerIpForName = null;
+        campusKey = null;
+        buildingKey = null;
+        floorKey = null;
+        outdoorKey = null;
+        support11n = false;
+        siCapable = false;
+        siEnabled = false;
+        officeExtendAp = false;
+        severity = 0;
+        timeInterval = 0;
     }
 
     /** Opens a saved search with its criteria. */
